Product images can be requested at a chosen size only by product id. Images addressed by amid, as the cart and the order history use them, come without any size, so small rows probably download more than they show. Let callers ask for an amid image at a given width and height too. All existing URLs stay as they are.

The size request for product images lives in getResizedImageUrl, which takes the plain URL for a product id and appends the width and height itself. The amid URL ends at ".png" and has no sized counterpart. The cart row and the order history both build their images from an amid, so they have no way to say how large the picture will be drawn. How much that costs depends on the stored images, but for small rows it is probably more data and decoding than needed.

I want a sibling of getResizedImageUrl that takes the same width and height, followed by an amid. Giving the existing amid method a fixed size would be less code, but it would alter the URL every present caller gets, and one size hardly suits them all. With a separate method, each screen can move over when it knows its dimensions. Two methods would then need the same query text, so I move it into a small private helper, withSize, and let both use it. That way the parameter names and their order stay in one place.

With 360, 480 and product id "42", getResizedImageUrl gives today the plain product URL followed by "?width=360&height=480", and it gives exactly that through the helper as well. For amid "A1" the only result today ends in "amid-A1.png"; the new method, called with 96 and 128, ends in "amid-A1.png?width=96&height=128".

The helper always starts the query with "?", so it is only right for a URL without one. Both callers hand it a plain image URL, and I state the condition in its comment. Sizes are passed on unchecked, as now, so a zero width still ends up in the URL. Whether the server scales amid images the way it does product images still has to be checked before a screen switches over. A test should pin the full text of both sized URLs and confirm that the unsized amid URL still carries no query.

@@ -37,7 +37,15 @@
     }
 
     public static String getResizedImageUrl(int width, int height, String productId) {
-        return getThumbnailImageUrl(productId) + "?width=" + width + "&height=" + height;
+        return withSize(getThumbnailImageUrl(productId), width, height);
+    }
+
+    /**
+     * Like getThumbnailImageUrlBasedOnAmid, but asks the server for the image at the given size in
+     * pixels.
+     */
+    public static String getResizedImageUrlBasedOnAmid(int width, int height, String amid) {
+        return withSize(getThumbnailImageUrlBasedOnAmid(amid), width, height);
     }
 
     public static String getThumbnailSmallURL(String url) {
@@ -73,6 +81,13 @@
     }
 
     /**
+     * Asks for both a width and a height. The URL must not have a query yet.
+     */
+    private static String withSize(String imageUrl, int width, int height) {
+        return imageUrl + "?width=" + width + "&height=" + height;
+    }
+
+    /**
      * An empty URL stays empty, so callers can tell that there is no image.
      */
     private static String resized(String url, int width) {
